The tag picker test finds each group by its child index in the recycler view. Once a group is opened, the list can reflow or scroll, and then a child index no longer matches the group the test means. Group lookups should follow the group's position in the list.

Both `pick` and `count` reach a group through `groups.getChildAt(group)`. That returns the child at a given layout index, not the item at a given adapter position. The two agree only while the first laid-out child is group 0 and every group is still attached. The `h1000dp` qualifier ensures this for the first `await`. The test then opens groups, though. Opening group 0 shows its tag flow, and opening group 1 adds more. That can push group 2 off the bottom, or make the list scroll toward the opened item. If that happens, `getChildAt(2)` returns null and `findViewById` fails with a bare NullPointerException. It could also return a different group's view, so taps land on the wrong tags while the count checks read the wrong group.

The fix is to resolve each group by adapter position through `findViewHolderForAdapterPosition` and use its `itemView`. On its own that still gives null for a position that is not laid out. So the lookup first calls `scrollToPosition(group)` and then waits with `host.await`, the same way the test already waits for the tag groups, until a holder exists for that position. This is better than a taller qualifier, which only postpones the problem as groups grow.

Inside `pick`, the header tap changes the layout, so the group view is looked up again for every tag tap rather than cached once. `count` uses the same lookup, so the checks on groups 0, 1 and 2 read the group they name. The first `await`, which counts attached children, stays as it is. It checks the initial layout, which the qualifier still covers.

Take `pick(2, 0, 1)` after groups 0 and 1 are open. If group 2 is no longer attached, the current code throws a NullPointerException before the `tagtoolong` check. With the lookup by position, the list scrolls to group 2 and waits for it, the taps land there, and `count(2)` reads "2" from group 2 itself. When all groups already fit, the scroll does nothing and the results match today's.

@@ -112,10 +112,11 @@
     private void pick(int group, int... tags)
     {
         // Tapping the group header opens it so that its tags can be tapped.
-        host.click(groups.getChildAt(group).findViewById(R.id.rlTagGroup));
+        host.click(groupView(group).findViewById(R.id.rlTagGroup));
         for (int tag : tags)
         {
-            host.click(((ViewGroup) groups.getChildAt(group).findViewById(R.id.flTag)).getChildAt(tag));
+            // Looked up again for each tap, as opening the group changes the layout.
+            host.click(((ViewGroup) groupView(group).findViewById(R.id.flTag)).getChildAt(tag));
         }
     }
 
@@ -124,6 +125,17 @@
      */
     private TextView count(int group)
     {
-        return (TextView) groups.getChildAt(group).findViewById(R.id.tvCount);
+        return (TextView) groupView(group).findViewById(R.id.tvCount);
+    }
+
+    /**
+     * The item view of the given group, found by its adapter position rather than its child index;
+     * the list is scrolled to it first so that a group pushed down by opened groups is laid out.
+     */
+    private View groupView(int group)
+    {
+        groups.scrollToPosition(group);
+        host.await("group " + group, () -> groups.findViewHolderForAdapterPosition(group) != null);
+        return groups.findViewHolderForAdapterPosition(group).itemView;
     }
 }
